Misusing the about-screen binding gives unhelpful errors. Passing attachToParent true with a null parent fails deep inside inflation with a bare NullPointerException. A layout whose root is not a NestedScrollView fails with a cast error that never names the layout. Both errors should say what went wrong.

Two failure paths in this binding produce errors that do not explain the mistake. In `inflate(inflater, parent, attachToParent)` the comment already says that attachToParent true needs a non-null parent, but nothing enforces it. A call with a null parent and true first inflates the whole layout and then calls `parent.addView(root)`, which fails with a generic null-dereference NullPointerException. In `bind`, the final `(NestedScrollView) rootView` cast is unchecked. If a layout variant uses a different root, or a caller passes the wrong view, the runtime's ClassCastException names the two classes but not the layout being bound.

I keep both exception types. A NullPointerException for the null parent matches how this file already reports a missing required view, and the root mismatch stays a ClassCastException. Anything that catches these today still works, and only the messages get clearer. The null-parent check goes before `inflater.inflate`, so a misuse fails before any inflation work is done. The root-type check sits just before the constructor call rather than at the top of `bind`. That way a root with missing children still reports the first missing id exactly as it does now, and the new message appears only when every child was found and the root itself is wrong. The comment above `inflate` is rewritten to describe the check rather than just state the requirement.

The one-argument `inflate(inflater)` passes a null parent with false, so it never trips the new check. The about dialog builds its binding that way and sees no change. A test should pin down three cases: `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent, binding a non-NestedScrollView root that has all six children throws a ClassCastException naming the found class, and a wrong root that also lacks `additionalData` still reports the missing-view message.

Two examples. For `inflate(inflater, null, true)`, the code today inflates and then fails in `parent.addView` with an anonymous NPE. With the check it throws "attachToParent is true but parent is null; pass a parent or use attachToParent false" before inflating. For `bind` on a LinearLayout that holds all six children, today's cast error only says LinearLayout cannot be cast to NestedScrollView. With the check the message starts with "Root view of ", then gives the layout's resource name, then " must be a NestedScrollView but was android.widget.LinearLayout".

@@ -80,8 +80,13 @@
   @NonNull
   public static LayoutAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater returns the new root because attachToRoot is false; attachToParent true then
-    // needs a non-null parent.
+    // The inflater returns the new root because attachToRoot is false. attachToParent true needs a
+    // non-null parent; check that before inflating so the failure names the argument instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.layout_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,6 +138,14 @@
         break missingId;
       }
 
+      // A root that is not a NestedScrollView would otherwise fail the cast below with a message
+      // that does not name the layout; keep the exception type but say what was expected.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.layout_about))
+            .concat(" must be a NestedScrollView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutAboutBinding((NestedScrollView) rootView, additionalData, appName, close,
           companyName, logo, recyclerView);
     }
